The address tests never check the contact number. Every address is saved with the same phone number, and nothing ever reads that number back. A form that drops the number, shows the wrong address's number, or loses a changed number on edit would pass unnoticed. Only the addressee name and the street detail are covered today.

Each saved address should carry its own number. Reopening an address's edit form should show the number and detail that were stored. Changing the number through the edit form should persist. The contact number is as much a part of a delivery address as the street.

Today the `save` helper in this test types the same contact number, "13712345678", into `et_addanewaddress_contact_information` on every call. Its own comment says so: only the name and the street detail differ between addresses. After that, nothing in either test reads the contact number back. The first test checks row 1's rendered address text and the default flag. The second test checks the title, the prefilled addressee and `mAddress` after an edit. The contact number goes out with the save request and is never seen again.

That leaves real gaps in coverage of the address screens. If the form stopped sending the number, the tests would not notice. They also would not notice if the backend mixed up two addresses' numbers, if the edit form failed to prefill the number, or if a changed number were ignored on update. With one fixed value for every address, a mix-up is invisible even in principle. Two addresses with identical numbers cannot show that the right one came back.

So the first step is to let each save choose its number. I give `save` a phone parameter between the name and the detail, so a call reads as name, phone, detail, the same order the form fields are filled. The helper is private and its callers are the three save calls here, so changing its signature touches nothing outside the file. I also rewrite its comment, which would otherwise be false: the region still comes from the picker's default, but the number now varies. The calls get distinct values: "13711111111" for 张三 and "13722222222" for 李四 in the first test, and "13733333333" in the second.

Reading the number back is the harder part. The list adapter's items expose `mIsDefault` and `mAddress` in these lines, and I have nothing that says the row layout or the bean shows a phone. The edit form is the place the number is certainly visible. The second test already opens it via the row's edit link and reads `et_addanewaddress_addressee` with `text`. I use the same route and read `et_addanewaddress_contact_information` and `et_addanewaddress_address` the same way.

Opening an edit form takes two steps that would now appear three times. The first step clicks `tv_addresslist_item_edit` on a freshly built row view. The second starts the activity from the intent that click produced, using `next` and `start`. I pull these into a small helper that takes the list controller, the rows and an index, and returns the started form. The comment about the edit link sitting inside the row moves with it. The existing edit in the second test then calls the helper for row 0, and does the same thing it does now.

In the first test, once `awaitRows(list, 2)` returns, the test already proves row 1 is the 人民路2号 address. Right after that assertion I open row 1's form. I assert the addressee is "李四" and the contact field holds "13722222222". This is the check that depends on the numbers differing. If the form showed 张三's "13711111111", or the old fixed value, it would fail. Under the present code that check could not be written meaningfully, since both addresses held "13712345678".

After those assertions the form is finished with `finish()`, so it does not linger. It is driven by its own controller, separate from the list's, so finishing it does not pause or resume the list and does not trigger a reload. The rest of the first test sees the same `rows` and adapter it sees today. The target choice, the item click and the wait for the default flag are untouched. One assumption is that `next` hands out the next started intent and consumes it. The New button's intent is taken earlier by the first `save`, so the edit link's intent is the next one. That is probably how `next` works already, since the second test relies on it after a save that started nothing through the list.

In the second test the edit gets sharper in two ways. Before typing, the test asserts the contact field is prefilled with "13733333333", the number the address was saved with. Today only the addressee's prefill is checked. Then it changes the number to "13744444444" as well as the detail to "人民路9号". After the save, the toast and `awaitRows(list, 1)` with its identity check on the first item, the existing `mAddress` assertion stays. I then reopen the row's form once more and assert the addressee is still "张三", the number is "13744444444" and the detail is "人民路9号". Then I finish that form.

To compare the two versions: the second test saves 张三 with the fixed number, edits only the detail, and checks `mAddress`. A backend that silently kept or dropped the number would pass. Under the new lines, the reopened form must show "13744444444". A stale "13733333333" fails, and so does an empty field. Keeping "张三" in the reopened form also guards against an edit that wipes the untouched fields.

The delete step at the end keeps working on the same `rows`. Reopening a form does not pause the list, so the adapter behind `rows` is the one loaded by the last `awaitRows`. The delete click, the confirmation dialog text, the empty-list toast, `rows.getCount()` of 0 and the empty `addressList` are all still asserted exactly as before. No existing assertion is dropped or loosened. The region assertion inside `save`, "北京市 北京市 东城区", stays, as do the added-successfully and modified toasts.

I considered checking the number through the row view instead, the way the first test reads `tv_addresslist_item_address`. But I have no id for a phone text in the row, and guessing one would make the test depend on something it cannot confirm. The form fields are already used by these tests, so reading them back is the grounded choice. I also considered keeping a three-argument overload with the old fixed number. That would let a save skip the number again, which is exactly the gap being closed, so every call now states its number.

Finally, the file's opening comment describes the flow step by step. It now says each address is added with its own contact number, and that the edit form is reopened to confirm what was stored. The description then matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Covers the delivery address screens end to end against the in-process backend. A member
- * registers and logs in, then addresses are added through the form and its region picker, and the
- * list screen is reloaded by pausing and resuming it. Rows are then checked, one is made the
- * default, one is edited and the last is deleted. The list's adapter items are compared by
- * identity to tell a fresh load from the stale one.
+ * registers and logs in, then addresses are added through the form and its region picker, each
+ * with its own contact number, and the list screen is reloaded by pausing and resuming it. Rows
+ * are then checked, the edit form is reopened to confirm the stored name, number and detail, one
+ * is made the default, one is edited and the last is deleted. The list's adapter items are
+ * compared by identity to tell a fresh load from the stale one.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -34,12 +35,12 @@
     public final TestRule backend = TestBackend.rule();
 
     /** Fills the form, picks the first region of the picker and saves. */
-    private static void save(Intent intent, String name, String detail) {
-        // Every save uses the same contact number and the picker's default region, so only the
-        // name and street detail differ between addresses.
+    private static void save(Intent intent, String name, String phone, String detail) {
+        // Every save uses the picker's default region, so the name, contact number and street
+        // detail are what tell addresses apart.
         AddaNewAddressActivity add = start(AddaNewAddressActivity.class, intent);
         type(add, R.id.et_addanewaddress_addressee, name);
-        type(add, R.id.et_addanewaddress_contact_information, "13712345678");
+        type(add, R.id.et_addanewaddress_contact_information, phone);
         click(add, R.id.ll_addanewaddress_mailing_address);
         // Confirming the picker without scrolling takes its first region, which the next assertion
         // pins down.
@@ -70,6 +71,14 @@
         return (AddressListBean) rows.getAdapter().getItem(i);
     }
 
+    /** Opens the edit form of row i through its edit link. */
+    private static AddaNewAddressActivity editRow(ActivityController<AddressListActivity> list, ListView rows, int i) {
+        // The edit link sits inside the row view, so it is clicked on a freshly built row rather
+        // than through the list.
+        rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_addresslist_item_edit).performClick();
+        return start(AddaNewAddressActivity.class, next(list.get(), AddaNewAddressActivity.class));
+    }
+
     @Test
     public void addressesAreAddedListedAndOneIsMadeDefault() {
         registerAndLogIn("13700000001");
@@ -78,14 +87,20 @@
         click(list.get(), R.id.btn_addresslist_new);
         // The first form is opened from the list's New button; the second is started directly with
         // a plain intent.
-        save(next(list.get(), AddaNewAddressActivity.class), "张三", "人民路1号");
+        save(next(list.get(), AddaNewAddressActivity.class), "张三", "13711111111", "人民路1号");
         assertEquals(str(R.string.added_successfully), toast());
-        save(new Intent(app(), AddaNewAddressActivity.class), "李四", "人民路2号");
+        save(new Intent(app(), AddaNewAddressActivity.class), "李四", "13722222222", "人民路2号");
 
         ListView rows = awaitRows(list, 2);
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("北京市北京市东城区人民路2号",
                 ((TextView) row.findViewById(R.id.tv_addresslist_item_address)).getText().toString());
+        // Reopening that row's form shows it kept its own contact number, not the first
+        // address's one.
+        AddaNewAddressActivity second = editRow(list, rows, 1);
+        assertEquals("李四", text(second, R.id.et_addanewaddress_addressee));
+        assertEquals("13722222222", text(second, R.id.et_addanewaddress_contact_information));
+        second.finish();
         // Picks whichever of the two rows is not the default: if row 0 is the default the target
         // is 1, otherwise 0.
         int target = item(rows, 0).mIsDefault ? 1 : 0;
@@ -98,22 +113,28 @@
     @Test
     public void anAddressIsEditedAndTheLastOneDeletedLeavesNoRows() {
         registerAndLogIn("13700000002");
-        save(new Intent(app(), AddaNewAddressActivity.class), "张三", "人民路1号");
+        save(new Intent(app(), AddaNewAddressActivity.class), "张三", "13733333333", "人民路1号");
         ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
         ListView rows = awaitRows(list, 1);
 
-        // The edit link sits inside the row view, so it is clicked on a freshly built row rather
-        // than through the list.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_addresslist_item_edit).performClick();
-        AddaNewAddressActivity edit = start(AddaNewAddressActivity.class, next(list.get(), AddaNewAddressActivity.class));
+        AddaNewAddressActivity edit = editRow(list, rows, 0);
         assertEquals(str(R.string.change_address), text(edit, R.id.tv_common_title_center));
         assertEquals("张三", text(edit, R.id.et_addanewaddress_addressee));
+        assertEquals("13733333333", text(edit, R.id.et_addanewaddress_contact_information));
+        type(edit, R.id.et_addanewaddress_contact_information, "13744444444");
         type(edit, R.id.et_addanewaddress_address, "人民路9号");
         click(edit, R.id.btn_addanewaddress_save);
         TestBackend.waitFor(edit::isFinishing);
         assertEquals(str(R.string.successfully_modified), toast());
         rows = awaitRows(list, 1);
         assertEquals("人民路9号", item(rows, 0).mAddress);
+        // The form is reopened to see the stored contact number and detail as the editor shows
+        // them, and that the untouched name survived the edit.
+        AddaNewAddressActivity reopened = editRow(list, rows, 0);
+        assertEquals("张三", text(reopened, R.id.et_addanewaddress_addressee));
+        assertEquals("13744444444", text(reopened, R.id.et_addanewaddress_contact_information));
+        assertEquals("人民路9号", text(reopened, R.id.et_addanewaddress_address));
+        reopened.finish();
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_addresslist_item_delete).performClick();
         assertEquals(str(R.string.ok_to_delete_the_address_you), dialogText());
